When a runner named by @RunWith fails inside its own constructor, the builder passes that failure on wrapped in a reflection exception rather than as the runner threw it. A runner that reports a bad test class with an InitializationError, or rejects it with an IllegalStateException, reaches callers as an InvocationTargetException. Anyone catching the runner's own exception type misses it, and reports lead with a reflection wrapper instead of the real problem. Failures thrown by the runner's constructor should propagate unchanged. The choice between the one- and two-argument constructors and the message for a missing constructor should stay as they are.

Today buildRunner looks up a public constructor and calls newInstance on it in one expression. It tries the (Class) form first and falls back to (Class, RunnerBuilder) when the first lookup throws NoSuchMethodException. Constructor.newInstance wraps anything the invoked constructor throws in InvocationTargetException. buildRunner declares throws Exception and catches only NoSuchMethodException, so the wrapper reaches the caller as it is. A runner's own InitializationError, which is how runners normally report a broken test class, ends up as the cause of a reflection exception.

Take a runner FooRunner whose (Class) constructor throws new InitializationError("No runnable methods") for some test class. Now, buildRunner(FooRunner.class, SomeTest.class) throws InvocationTargetException, and the InitializationError is only its cause. With the change it throws that same InitializationError object. A runner that throws IllegalStateException from its constructor behaves the same way: the wrapper now, the IllegalStateException itself afterwards.

I plan to split the constructor lookup from the call. The try/catch on NoSuchMethodException guards only getConstructor, and a small private helper, newRunner, does the newInstance call and unwraps InvocationTargetException. The split is more than tidiness. Once the wrapper is stripped, a runner constructor that throws NoSuchMethodException itself would come out as a bare NoSuchMethodException. With the current structure, where one try covers both lookup and call, that exception would be caught and taken to mean the (Class) constructor is missing. The builder would then quietly retry the two-argument form, or throw the misleading "should have a public constructor" InitializationError. Keeping the invocation outside the lookup's try prevents both. The comment over the lookup says so, and the header comment gains a sentence saying that constructor failures pass through unchanged.

The helper rethrows the cause if it is an Exception and throws it as an Error if it is an Error. Otherwise, which in practice means a null cause, it rethrows the InvocationTargetException itself, so nothing is lost. I am not unwrapping inside runnerForClass or leaving it to callers. buildRunner is public and is the one place that knows the reflection layer is involved, so the unwrapping belongs next to the newInstance call. An alternative is to wrap every failure in a fresh InitializationError. That would also hide the runner's real exception type, which is exactly what the task wants to avoid.

Everything else in the method stays as it was. The order of preference between the two constructors is the same. The message when neither exists is the same string, built from runnerClass.getSimpleName() in the same String.format call. The suiteBuilder is still passed as the second argument to the two-argument form. Exceptions raised by newInstance itself and not by the runner's code, such as InstantiationException for an abstract runner class or IllegalAccessException, are not InvocationTargetException. They propagate exactly as before. The AnnotatedBuilder(RunnerBuilder) constructor and the signatures of runnerForClass and buildRunner are unchanged, so new AnnotatedBuilder(this) keeps compiling and behaving as it does now. The new imports for Constructor and InvocationTargetException come from java.lang.reflect, the package whose Modifier the file already uses by its full name.

The one difference callers see is the exception type when a runner's constructor fails. Code further up, probably the RunnerBuilder machinery that turns builder failures into an error-reporting runner, already deals with arbitrary Throwables. It probably reports the runner's own exception more usefully than the wrapper. Whether anything there unwraps InvocationTargetException itself still has to be checked, but an unwrapped exception passes through such a step harmlessly.

Tests should pin down several cases. A runner whose (Class) constructor throws InitializationError makes buildRunner throw that very instance. A runner that has only the (Class, RunnerBuilder) constructor and throws from it gets the same unwrapping. A runner whose (Class) constructor throws NoSuchMethodException propagates that exception, and its two-argument constructor, if present, is never called. A runner whose constructor throws an Error such as AssertionError surfaces that Error. A runner with neither constructor still gets the existing "Custom runner class X should have a public constructor with signature X(Class testClass)" message.

@@ -3,8 +3,13 @@
  * through non-static member nesting, and builds the named runner by reflection. The search stops
  * at the first annotated class, so an inner annotation wins over an outer one. The runner is
  * always built for the original test class, not for the class that carried the annotation.
+ * Anything the runner's constructor throws is passed on as thrown, not wrapped in a reflection
+ * exception.
  */
 package org.junit.internal.builders;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.runner.RunWith;
 import org.junit.runner.Runner;
@@ -40,21 +45,25 @@
     }
 
     public Runner buildRunner(Class<? extends Runner> runnerClass, Class<?> testClass) throws Exception {
+        // The one-argument Class constructor is tried first; the two-argument form is used
+        // only when that one is absent. Only the lookup is guarded, so a NoSuchMethodException
+        // thrown by the runner's own constructor is not mistaken for a missing constructor.
+        Constructor<? extends Runner> constructor;
         try {
-            // The one-argument Class constructor is tried first; the two-argument form is used
-            // only when that one is absent.
-            return runnerClass.getConstructor(Class.class).newInstance(testClass);
+            constructor = runnerClass.getConstructor(Class.class);
         } catch (NoSuchMethodException e) {
+            Constructor<? extends Runner> builderConstructor;
             try {
-                return runnerClass.getConstructor(Class.class, RunnerBuilder.class)
-                        .newInstance(testClass, suiteBuilder);
+                builderConstructor = runnerClass.getConstructor(Class.class, RunnerBuilder.class);
             } catch (NoSuchMethodException e2) {
                 String simpleName = runnerClass.getSimpleName();
                 throw new InitializationError(String.format(
                         "Custom runner class %s should have a public constructor with signature %s(Class testClass)",
                         simpleName, simpleName));
             }
+            return newRunner(builderConstructor, testClass, suiteBuilder);
         }
+        return newRunner(constructor, testClass);
     }
 
     private Class<?> enclosingClassOf(Class<?> testClass) {
@@ -63,4 +72,24 @@
         }
         return testClass.getEnclosingClass();
     }
+
+    /**
+     * Invokes the runner constructor and rethrows whatever the constructor itself threw,
+     * instead of the InvocationTargetException that reflection wraps it in.
+     */
+    private static Runner newRunner(Constructor<? extends Runner> constructor, Object... arguments)
+            throws Exception {
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
